The chat screen crashes or misbehaves when it is started in ways it does not expect. If it is launched without extras, opening it throws. If the "userId" extra is missing or blank, it opens a chat with no peer. A later intent without a peer id closes the current conversation and relaunches into the same broken state. And when the activity is rebuilt from saved state, a second chat fragment is stacked on the one the system already restored. The screen should close quietly when there is no usable peer id, ignore such follow-up intents, and keep a single chat fragment after recreation.

Right now onCreate calls getIntent().getExtras().getString("userId") directly. The comment above that line already admits that the intent must carry extras, or the call throws. So a launch with no extras at all ends in a NullPointerException before the fragment exists. A launch whose extras lack "userId", or carry an empty or whitespace-only value, does not crash at once. It stores that value in userId, sets instance to this, and builds a ChatFragment whose arguments name no real peer.

The null userId then causes trouble in onNewIntent. That method calls userId.equals(username), so the next intent delivered to this activity throws. onNewIntent also has the reverse problem. When a new intent has no "userId", username is null and userId.equals(null) is false. The code takes the relaunch path: it finishes a perfectly good conversation and starts the activity again with the broken intent, which then hits the same onCreate problem.

The second weakness is recreation. onCreate always builds a fresh ChatFragment and adds it to R.id.container, whatever savedInstanceState says. When the activity is restored after the process was killed, and probably on some configuration changes depending on the manifest, the fragment manager has already put the previous ChatFragment back into the container during super.onCreate. Adding another one stacks two chat fragments in the same container. Both of them would load the conversation and listen for messages. onBackPressed would also reach only the second one, through the chatFragment field.

For the peer id I want a single place that decides what counts as usable. I will give the class a small private static helper that reads the "userId" string from an intent. It returns null for a null intent, a missing extra, or a value that is blank after trimming. Otherwise it returns the value unchanged. I deliberately do not return a trimmed value, because the id has to match what the chat SDK and UserMainActivity compare it against. Using getStringExtra covers both the no-extras case and the missing-key case, since it returns null when there is no extras bundle. onCreate and onNewIntent then share the same rule instead of each checking in its own way.

In onCreate the check has to run right after super.onCreate and before anything else. It must come before setContentView, the status bar colouring, and above all before instance = this. UserMainActivity reads ChatActivity.instance.userId and compares it with contact.equals(...). It also calls instance.finish() and getToChatUsername(). If an activity that is about to close never becomes the static instance, those callers never see a ChatActivity without a peer. When the id is unusable I call finish() and return. I considered showing a toast, but I would need a message string resource I cannot count on. onDestroy still runs for the finished activity. Its instance == this check is false there, so a live chat's instance is left alone. onBackPressed cannot be reached because the activity never becomes visible, so the null chatFragment does no harm.

For recreation, the obvious alternative is to skip the add whenever savedInstanceState is non-null. But then chatFragment would stay null and onBackPressed would throw. So I look up the fragment in R.id.container. When savedInstanceState is non-null and that fragment is an EaseChatFragment, I keep it in chatFragment and return without adding a new one. The restored fragment keeps the arguments it was created with, which carry the same extras, so nothing is lost. If the lookup finds nothing, for example because the container was empty when state was saved, the normal creation path runs. These steps need imports for TextUtils and the androidx Fragment type. The existing androidx.core import and the use of getSupportFragmentManager suggest the fragment classes are the androidx ones, but that still has to be checked against EaseBaseActivity.

In onNewIntent, an intent without a usable id is treated like one for the current peer: it goes to super.onNewIntent and the method returns. That way the conversation stays open and no broken relaunch happens. Only a valid id that differs from userId takes the finish-and-relaunch path. The existing comment there says a null userId takes the relaunch path, which becomes false, so it has to be reworded. The class header and the onCreate comment about throwing must also describe the new behaviour.

Two examples. An intent whose extras are null currently throws in onCreate. With the new lines, readUserId returns null, the activity finishes, and instance keeps whatever it held before. An intent with "userId" set to "   " currently opens a chat for a blank peer and sets instance. Afterwards the activity finishes immediately instead. A follow-up intent with no extras, arriving while chatting with "alice", currently finishes the "alice" chat and relaunches. With the change, "alice" stays open. A follow-up with "bob" still relaunches exactly as before, and one with "alice" still goes to super.

Tests should cover all of these. Launching with no extras, with an empty "userId" and with a whitespace-only one should each finish without crashing and leave ChatActivity.instance untouched. A valid launch should still set instance and userId. After a recreate, the container should hold exactly one fragment, and chatFragment should be that fragment. onNewIntent with a missing id should keep the activity alive, and with a different id it should still finish.

Callers that launch the screen correctly see no difference. ECGCircleFragment and RecyleActivity start it with an intent aimed at ChatActivity and presumably put "userId" in it. Their path through onCreate is the same apart from the early check. The public members userId, instance and getToChatUsername keep their names and meanings.

@@ -4,14 +4,19 @@
  * The static instance points at the live activity, and only that same activity clears it. A new
  * intent for another peer finishes this activity and relaunches with that intent, so the fragment
  * is rebuilt with fresh arguments.
+ * A launch without a usable peer id (no extras, or a missing or blank "userId") finishes at once,
+ * before instance is set; a later intent without one is ignored. When the activity is recreated
+ * from saved state, the ChatFragment restored by the fragment manager is reused, not duplicated.
  */
 package com.allezo.test720.allezo.ui.usermode;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.allezo.test720.allezo.R;
 import com.allezo.test720.allezo.comutil.ValidUtils;
@@ -44,6 +49,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a peer id there is nothing to chat with: close quietly instead of crashing, and
+        // do it before instance is set so no other screen sees a ChatActivity without a userId.
+        userId = readUserId(getIntent());
+        if (userId == null) {
+            finish();
+            return;
+        }
         setContentView(R.layout.em_activity_chat);
         instance = this;
         if (Build.VERSION.SDK_INT >= 21) {//修改泉色的适配
@@ -51,8 +63,14 @@
             StatusBarUtil.setColor(instance, ContextCompat.getColor(this, R.color.personal_color), 0);
         }
         ValidUtils.setStatusBarLightMode(this, true);
-        // The intent must carry extras, or this line throws.
-        userId = getIntent().getExtras().getString("userId");
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (savedInstanceState != null && restored instanceof EaseChatFragment) {
+            // The fragment manager has already put the old ChatFragment back in the container;
+            // adding another one would stack two chat screens on top of each other.
+            chatFragment = (EaseChatFragment) restored;
+            return;
+        }
+        // readUserId returned a value, so the intent carries extras here.
         chatFragment = new ChatFragment();
         //传入参数
         chatFragment.setArguments(getIntent().getExtras());
@@ -72,8 +90,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // enter the new chat innerPage
-        String username = intent.getStringExtra("userId");
-        // A null or different userId takes the relaunch path.
+        String username = readUserId(intent);
+        if (username == null) {
+            // Relaunching with an intent that names no peer would end the current chat for
+            // nothing; keep this conversation open instead.
+            super.onNewIntent(intent);
+            return;
+        }
+        // A different userId takes the relaunch path.
         if (userId.equals(username))
             super.onNewIntent(intent);
         else {
@@ -88,4 +112,19 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionsManager.getInstance().notifyPermissionsChange(permissions, grantResults);
     }
+
+    /**
+     * Returns the "userId" extra of the given intent, or null when the intent is null, has no
+     * extras, or the extra is missing or blank. A usable value is returned unchanged.
+     */
+    private static String readUserId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String id = intent.getStringExtra("userId");
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(id.trim())) {
+            return null;
+        }
+        return id;
+    }
 }
